The export code for simple fields is harder to read than it needs to be. The debug-only field nesting check tests the debug flag again before every assertion, although it already runs only under that flag, and both passes over the nested runs count through indexes nobody uses. Make both read plainly, with the same assertions and the same XML output. The run list need not tolerate being altered during export.

The nesting check sits entirely inside `if (JDebug.DEBUG)`, yet each of its five assertions is wrapped in the same test again. Those inner guards can never decide anything the outer one has not settled, and they turn each one-line assertion into three. The branches also ask `f.get_fldCharType().intValue()` afresh in every condition, so the three cases are hard to see as a choice on one value. Both this loop and the one that writes the runs use `i` only to fetch the element at that position.

I keep the outer guard and drop the inner ones, read the field character type once into a local, and let both loops iterate over `_runs` directly. A `switch` on the type is tempting, since the values are 0, 2 and 1, but it needs `break` lines and gains little over three short comparisons. Moving the check into its own method would also work, but the trouble is the noise inside it, not where it sits. I leave the order of the branches alone.

Take a list with one `W_r` whose content is a `W_fldChar` of type 0. Today the depth is asserted to be 0, becomes 1, and then the assertion at the bottom of the loop body checks for 0 and gets a false condition. The new lines do exactly the same. That closing assertion runs after every run rather than after the whole list, which looks stricter than a begin and end pair in separate runs would allow. Whether that is intended is a separate question, so I keep it where it is. For a lone `W_instrText`, the depth is 0, so the assertion for 1 gets false and the closing one gets true, before and after. For type 1 the getter is called three times now and once afterwards; it is probably a plain accessor, so nothing should depend on the count.

The one real difference lies in the iteration. An indexed loop over a `Vector` puts up with the list growing or shrinking midway, while its iterator throws `ConcurrentModificationException` on the next step. That would matter only if a nested `exportXML` altered this same list, which is unlikely for a writer but still worth checking in the run classes. A null `_runs` still fails with a `NullPointerException`, and an empty list still writes no runs. The converter that turns these fields into the write model treats a null `_runs` as zero runs on its own side, and since the field stays a public `Vector<IRunLevelElement>`, its indexed access is unaffected.

A test should export a field with two or three distinct runs and pin that they come out in list order just before the closing tag, plus one with an empty list. With debugging on, a list of ordinary text runs should pass the check quietly.

@@ -40,40 +40,29 @@
 				final SimpleXmlSerializer serializer) throws InvalidFormatException, IOException {
 		if (JDebug.DEBUG) {
 			int field_depth = 0;	
-			for (int i = 0; i < _runs.size(); ++i) {
-				IRunLevelElement run = _runs.elementAt(i);
-
+			for (IRunLevelElement run : _runs) {
 				if (run instanceof W_r) {
 					W_r element = (W_r)run;
 					if (element.getContent() instanceof W_fldChar) {
 						W_fldChar f = (W_fldChar)element.getContent();
-						if (f.get_fldCharType().intValue() == 0) {
-							if(JDebug.DEBUG) {
-								JDebug.ASSERT(field_depth == 0);
-							}
+						int charType = f.get_fldCharType().intValue();
+						if (charType == 0) {
+							JDebug.ASSERT(field_depth == 0);
 							field_depth = 1;
 						}
-						else if (f.get_fldCharType().intValue() == 2) {
-							if(JDebug.DEBUG) {
-								JDebug.ASSERT(field_depth == 1);
-							}
+						else if (charType == 2) {
+							JDebug.ASSERT(field_depth == 1);
 							field_depth = 0;
 						}
-						else if (f.get_fldCharType().intValue() == 1) {
-							if(JDebug.DEBUG) {
-								JDebug.ASSERT(field_depth == 1);
-							}
+						else if (charType == 1) {
+							JDebug.ASSERT(field_depth == 1);
 						}
 					}
 				}
 				else if (run instanceof W_instrText) {
-					if(JDebug.DEBUG) {
-						JDebug.ASSERT(field_depth == 1);
-					}
+					JDebug.ASSERT(field_depth == 1);
 				}
-				if(JDebug.DEBUG) {
-					JDebug.ASSERT(field_depth == 0);
-				}
+				JDebug.ASSERT(field_depth == 0);
 			}
 		}
 		
@@ -114,8 +103,8 @@
 		}
 		
 		// Runs are written in order inside the element, after any w:fldData child.
-		for (int i = 0; i < _runs.size(); ++i) {
-			_runs.elementAt(i).exportXML(doc,serializer);
+		for (IRunLevelElement run : _runs) {
+			run.exportXML(doc,serializer);
 		}
 		serializer.writeEndElement();
 
